When a composition member has both customer and product recommendation requests, only the customer ones are ever tried. If that request fails, the member gets an empty result, although its product requests could still give the user something to see.

In that case, fetch the member's product recommendations instead, and return an empty result only if those fail too. The member's known etag must not go along with this second request, because it was not issued for it. Members with only one kind of request, members with neither, and customer requests that succeed should give the same results as today.

For each member, the lambda in `fetchRecommendations` takes `customerRecommendations` if it is set and looks at `productRecommendations` only if it is not. The choice depends purely on which requests exist, and the `Request` it builds carries one set of requests, one `RequestType` and one etag. When a member has both kinds, the product requests are forgotten at that point. Later, `onErrorReturn` turns any failure of the customer call into `RecommendationsResult.empty()`, so the member ends up with nothing even though a usable alternative was known a few lines earlier.

The choice therefore has to keep the second option. I add a nullable `fallbackRequests` to `Request`, filled with the product requests only when the customer ones were chosen. The elvis chain of `Pair`s no longer fits well, because it produces one winner and discards the rest. A `when` over two local values states the three cases directly: customer with an optional fallback, product alone, or null so that `mapNotNull` drops the member. `Request` is a public nested class, so the new property comes last and defaults to null, which keeps any existing four-argument construction compiling.

The recovery goes into a small function, `recommendationsWithFallback`, between the plain `recommendations` call and the existing `onErrorReturn`. It uses `onErrorResumeNext`, the standard RxJava operator for switching to another `Single` on failure. The `onErrorReturn` stays outermost, so it now catches a failure of the product request as well, and one member still cannot fail the zipped `Single` for the others. I could also fall back when the customer answer is successful but empty. I leave that out, because an empty success may be a legitimate answer, and an answer to a request with an etag may have a meaning of its own that I should not override here.

The etag needs care. `etags` holds one string per member, and today it goes with whichever request was chosen. For a member with both kinds, that is the customer request, so sending the same string with the product request would compare it against an unrelated answer. The fallback passes null instead, which the provider's etag parameter already accepts, since `request.etag` is nullable. If callers take the next etag from the returned result, a product etag may later accompany a customer request. The server would most likely find no match and send a full answer, but this should be checked.

Threading decides where the product `Single` is built. If I called `recommendationsProvider` inside the `onErrorResumeNext` lambda, the call would run on whatever thread delivers the error, while this class insists on the main thread. I therefore build both `Single`s up front and return the prepared one from the lambda. This relies on the provider returning cold `Single`s that send nothing until subscription. That is probably so, but it has to be confirmed, because otherwise every member with both kinds would trigger two requests.

Take a member with both kinds and the etag "a1", whose customer request fails while its product request would succeed. Under the present lines, `customerRecommendations` is called with "a1", the error becomes `RecommendationsResult.empty()`, and the map holds that empty result. Under the new lines, the customer call is the same, its error leads to a subscription to the product `Single` built with a null etag, and the map holds the product result. If the product request fails as well, the member gets the empty result, as it does now.

Callers pay for this only in time. The zipped `Single` waits for every member, so a failed customer request now delays the whole map until its fallback finishes. `RelatedItemsProcessor` passes members and etags exactly as before, and the `NoRequestsException` that `CompositionViewModelProvider` checks for still occurs in the same cases, because a member is still dropped only when it has neither kind.

Tests should pin down that a failed customer request yields the product result and that the product call receives a null etag. They should also cover both requests failing, a failing member with no product requests, and a product-only member still sending its own etag. For a successful customer request, the product `Single` should be checked for having no subscriber, not for the provider method being uncalled, since it is now called while the `Single`s are assembled.

@@ -1,8 +1,9 @@
 /*
  * For each composition member, picks its customer recommendation requests, or else its product
  * ones, and skips members that have neither. It sends one request per member through
- * RecommendationsProvider, passing along that member's etag, and zips the answers into a map keyed
- * by member. Must be called on the main thread.
+ * RecommendationsProvider, passing along that member's etag, and a second one, for the product
+ * requests, when a member has both kinds and its customer request fails. The answers are zipped
+ * into a map keyed by member. Must be called on the main thread.
  */
 package fi.selbenix.booklibraryui.recommendations
 
@@ -20,27 +21,30 @@
     ): Single<Map<CompositionMember, RecommendationsResult>> {
         Assertions.assertMainThread()
 
-        // Customer requests take priority when a member has both kinds; a member with neither
-        // returns null from the lambda and is dropped, so requests can be shorter than
-        // compositionMembers.
-        val requests = compositionMembers.mapNotNull {
-            val request = it.customerRecommendations?.let { requests ->
-                Pair(requests, RequestType.CUSTOMER)
-            } ?: it.productRecommendations?.let { requests ->
-                Pair(requests, RequestType.PRODUCT)
-            } ?: return@mapNotNull null
+        // Customer requests take priority when a member has both kinds, and the product ones are
+        // kept as the fallback; a member with neither returns null from the lambda and is dropped,
+        // so requests can be shorter than compositionMembers.
+        val requests = compositionMembers.mapNotNull { member ->
+            val customer = member.customerRecommendations
+            val product = member.productRecommendations
+            val etag = etags?.get(member)
 
-            Request(it, request.first, request.second, etags?.get(it))
+            when {
+                customer != null -> Request(member, customer, RequestType.CUSTOMER, etag, product)
+                product != null -> Request(member, product, RequestType.PRODUCT, etag)
+                else -> null
+            }
         }
 
         // Fails at once with NoRequestsException when nothing is left to fetch, for example with
         // an empty list or with members lacking both request kinds.
         if (requests.isEmpty()) return Single.error(NoRequestsException())
 
-        // Each failure becomes an empty result, so one failing member never fails the zipped
-        // Single for the others.
+        // A failure that no fallback makes up for becomes an empty result, so one failing member
+        // never fails the zipped Single for the others.
         val singles = requests.map { request ->
-            val single = recommendations(request).onErrorReturn { RecommendationsResult.empty() }
+            val single = recommendationsWithFallback(request)
+                .onErrorReturn { RecommendationsResult.empty() }
             single.map { Pair(request.member, it) }
         }
 
@@ -50,6 +54,16 @@
             it.map { it as Pair<CompositionMember, RecommendationsResult> }
                 .associate { (member, result) -> Pair(member, result) }
         }
+    }
+
+    // The product Single is built here, on the main thread, but subscribed to only once the
+    // customer one has failed. It goes without an etag, since the known one was sent with the
+    // customer request.
+    private fun recommendationsWithFallback(request: Request): Single<RecommendationsResult> {
+        val first = recommendations(request)
+        val fallbackRequests = request.fallbackRequests ?: return first
+        val fallback = recommendationsProvider.productRecommendations(fallbackRequests, null)
+        return first.onErrorResumeNext { fallback }
     }
 
     private fun recommendations(request: Request): Single<RecommendationsResult> = when (request.type) {
@@ -62,6 +76,7 @@
         val requests: RecommendationsRequests,
         val type: RequestType,
         val etag: String?,
+        val fallbackRequests: RecommendationsRequests? = null,
     )
 
     enum class RequestType {
